The order-number response adapter quietly skips every key other than "bill", including keys whose value is JSON null. That is a sensible default, but it means a response that has grown new fields, or a misspelt key such as "bills", is accepted without complaint. The caller then gets an object carrying only the default bill and no sign that anything was dropped. Callers should be able to ask the adapter to reject unrecognised keys with a clear error naming the key and where it occurred. The default behaviour must stay exactly as it is today.

Today the read loop in GsonTypeAdapter takes each name with nextName() and then checks whether the value is JSON null. If it is, the value is consumed and the loop moves on without ever looking at the name. Otherwise the switch either reads the bill through billAdapter or calls skipValue() for anything else. So there are two paths by which a key that is not "bill" disappears: the null shortcut and the default branch. Neither leaves any trace.

That is fine for tolerant parsing. It also means a renamed or misspelt key cannot be told apart from an absent one. Take {"bills":{"orderNumber":...}}. It decodes to a response whose bill is defaultBill, and that is null unless setDefaultBill was called. The mistake then shows up far from the parsing, if at all.

I want an opt-in strict mode on the adapter itself. It should look like the existing defaultBill option: a private field with a setter that returns this, so it chains after construction in the same way. The default stays false, so OrderNumberResponse's typeAdapter factory, which builds the adapter with new AutoValue_OrderNumberResponse.GsonTypeAdapter(gson), gets the current skipping behaviour unchanged. The flag applies to every later read, just as the comment on defaultBill says of that option.

The obvious place for the rejection might seem to be the default branch of the switch, since that is where unknown keys are skipped now. That would miss the null shortcut, though. An unknown key with a null value is consumed by nextNull() and never reaches the switch. So the check has to come straight after nextName() and before the null test. It compares the name against "bill", the same literal the switch and write() use. If strict mode is on and the name differs, it throws. The order matters: "bill": null must still fall through to the null shortcut and keep the default, so the check only fires for names other than "bill".

For the exception I am using Gson's JsonSyntaxException. It is unchecked, it is what Gson raises for input that does not match the expected shape, and Gson.fromJson lets a JsonParseException through unchanged. A caller already catching JsonSyntaxException around fromJson therefore handles this case too. I considered throwing IOException, which read() already declares. But it reads as an I/O failure rather than a content problem, and Gson would rewrap it anyway. The message carries the key and jsonReader.getPath(). After nextName() the path ends in that name, so a nested occurrence points to the exact place, for example $.data.extra.

It needs one new import, com.google.gson.JsonSyntaxException, placed alphabetically after Gson. The comment on the default branch claims that other keys are skipped. In strict mode they never get there, so I am extending that comment rather than leaving it half true. The header comment says the wrapper decodes its bill in one pass through both adapters. I am adding a sentence that unknown keys are skipped by default and can be rejected on request, so the summary still covers what the class does with input. The new field gets a doc comment in the same style as defaultBill's.

Some concrete cases. With the flag off, {"bill":{...},"extra":1} reads the bill, skips 1, and returns a response with that bill, both now and afterwards. With the flag on, the same input reads the bill first. Then at "extra" it throws JsonSyntaxException with the text Unknown key "extra" at $.extra in OrderNumberResponse, because the key order means the bill was already consumed. {"extra":null} today yields a response with the default bill. In strict mode it throws at $.extra, which is why the check sits before the null test. {"bill":null} is accepted in both modes and keeps the default.

Some things deliberately stay the same. write() is untouched, because it only ever emits "bill". Missing or null bills still fall back to defaultBill. Duplicate "bill" keys still take the last non-null value, since they are not unknown keys and rejecting them would be a different feature. The top-level null check before beginObject() runs before the loop, so a JSON null response still returns null in strict mode. Strict mode only governs this object's own keys. Whatever billAdapter does with unknown keys inside the bill is up to that adapter, and I am not reaching into it.

A test should pin down four things. The default adapter still skips unknown keys, both with object and with null values. With setFailOnUnknownKeys(true), an unknown key with a non-null value and one with a null value both throw JsonSyntaxException whose message contains the key name. "bill": null and a missing bill still produce the default under strict mode. The setter returns the same adapter, so it can be chained with setDefaultBill.

@@ -2,11 +2,14 @@
  * Wraps an OrderMadeBillResponse under a "bill" key and converts it to and from JSON through the
  * nested Gson adapter. The bill itself is encoded by the adapter Gson returns for
  * OrderMadeBillResponse. A response such as {"bill":{"orderNumber":...}} is therefore decoded in
- * one pass through both adapters.
+ * one pass through both adapters. Keys other than bill are skipped by default; the adapter can
+ * instead be told to reject them, so that a response carrying fields this class does not model
+ * fails loudly rather than being silently narrowed.
  */
 package uk.co.galvibex.order.models.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,6 +32,12 @@
          * then applies to every later read.
          */
         private OrderMadeBillResponse defaultBill = null;
+        /**
+         * When true, read() rejects any key other than bill, even one whose value is JSON null,
+         * instead of skipping it. Off by default, so unknown keys are skipped as they always were.
+         * Set it with setFailOnUnknownKeys before reading; it then applies to every later read.
+         */
+        private boolean failOnUnknownKeys = false;
 
         public GsonTypeAdapter(Gson gson) {
             // Looked up once at construction; the Gson instance decides which adapter handles the
@@ -38,6 +47,11 @@
 
         public GsonTypeAdapter setDefaultBill(OrderMadeBillResponse defaultBill) {
             this.defaultBill = defaultBill;
+            return this;
+        }
+
+        public GsonTypeAdapter setFailOnUnknownKeys(boolean failOnUnknownKeys) {
+            this.failOnUnknownKeys = failOnUnknownKeys;
             return this;
         }
 
@@ -68,6 +82,12 @@
             uk.co.galvibex.order.models.response.OrderMadeBillResponse bill = defaultBill;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Checked before the null check below, so an unknown key is rejected even when its
+                // value is JSON null. A bill given as null still falls through and keeps the default.
+                if (failOnUnknownKeys && !"bill".equals(_name)) {
+                    throw new JsonSyntaxException("Unknown key \"" + _name + "\" at "
+                            + jsonReader.getPath() + " in OrderNumberResponse");
+                }
                 // A bill given as JSON null is consumed and ignored, leaving the default in place.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
@@ -79,7 +99,8 @@
                         continue;
                     }
                     // Other keys are skipped together with their whole value, which keeps the
-                    // reader in step with the input.
+                    // reader in step with the input. With failOnUnknownKeys set they never get
+                    // here, having been rejected above.
                     default: {
                         jsonReader.skipValue();
                     }
